The attendance calendar has no record of which month is on screen, and two things go wrong because of it. When the user swipes through months faster than the server answers, whichever month reply arrives last is the one drawn. The shown month can end up uncoloured, or a toast can appear about a month the user has already left. The year/month picker also always opens on today's month, even when the calendar is years away. Month data and the picker should always follow the month actually displayed.

Today, onMonthChanged does three things. It shows the progress indicator, posts the month as "yyyy-MM-01" to the queryKqRecord address, and then writes "year-month" into the title. When the reply comes back, onSuccess checks it, stores the parsed list in signHistories, and redraws through refreshDecorators around today's date. Nothing in the callback remembers which month the request was for. The callback is an anonymous ResultCallback that only closes over the activity, so every reply is treated as the answer for whatever is on screen when it arrives.

The damage comes from ordering. Say the user is on March, swipes to April and then straight on to May. Two requests are in flight, one posting the April first day and one the May first day. If the May reply arrives first, signHistories becomes May's list and May is coloured. Then the April reply lands, signHistories is overwritten with April's records, and refreshDecorators rebuilds from scratch. The markers are keyed by the record dates, so they fall on April days. May is on screen with no colours at all. The failure branches have the same problem: a failed April reply toasts its server message while May is shown.

The picker has a related gap. showTimepicker fills the year wheel with baseYear-20 through baseYear+30, always sets the year default to index 20, and sets the month wheel to selectedMonth. Both values come from today in setupViews. With today in March 2024 and the calendar showing June 2019, tapping the title opens the wheels on 2024年 and month index 2. The user has to scroll back five years and forward three months just to stay where they were. Again, the activity doesn't know which month is shown.

So the one thing missing is a field holding the displayed month. I'll add a CalendarDay field, displayedMonth, always normalised to the first day of the month. setupViews gives it its starting value from today.getYear() and today.getMonth(), right where the title is first written. onMonthChanged moves it, rebuilding it from the reported date's year and month with day 1. Normalising to day 1 matters because CalendarDay compares year, month and day. Two days of the same month must count as the same month.

The request itself moves out of onMonthChanged into a private loadMonthRecords that takes the month as a final parameter. onMonthChanged becomes three steps: update displayedMonth, load it, and set the title. The posted value doesn't change. The request still formats with "yyyy-MM-01", now applied to the month's first day instead of the reported date, and either way it yields the same string. The server protocol stays exactly as it is. The first thing onSuccess does is compare the captured month with displayedMonth. If they differ, it calls dismissProgress and returns before it builds the ApiResponse. The stale reply then touches neither signHistories nor the markers, and shows no toast. Replies for the shown month go through the unchanged path: the failure toast, the null check, refreshDecorators around today, and dismissProgress.

I considered tagging each request with a running counter and accepting only the newest. I prefer comparing months. If the user swipes April, May, back to April, two April requests are outstanding, and both carry valid data for the month on screen. Comparing months accepts whichever arrives, where a counter would throw away a perfectly good answer. Cancelling the older request isn't available either: the request call's result isn't used anywhere in this class, and nothing there offers cancellation.

For the stale branch, I chose to still call dismissProgress. Every request calls showProgress. If that method stacks indicators, skipping the dismissal would leave one stuck on screen for good. If it reuses a single indicator, which is probably the case, dismissing early only hides the spinner a little before the newer reply lands. That is the cheaper mistake, so the stale branch dismisses. onError stays as it is and dismisses unconditionally, for stale and current months alike.

The title used to be written in two places with the same expression: once in setupViews from today, and once at the end of onMonthChanged from the reported date. Both now go through a small showMonthTitle helper that takes the displayed month. The "+1" comment about 0-based months moves into it, so the explanation sits next to the only remaining expression. The text is unchanged: June 2019 still reads "2019-6".

For the picker, the year list is built exactly as before, fifty-one entries from baseYear-20. The year default becomes displayedMonth.getYear() minus (baseYear - 20), and the month default becomes displayedMonth.getMonth(). In the 2019 example that gives year index 15 and month index 5. When the calendar shows the current month, the values match the old ones: index 20 and today's month. The calendar's minimum and maximum dates span the same fifty-one years as the list, so the index should always be in range. I still clamp it to zero through data.size() - 1, so a wheel never gets an index past its data. The comment above the loop says the month wheel starts at today's month index, which is no longer true, so I'm rewriting it.

The confirm handler doesn't need to change. It reads the month wheel's index as the 0-based month and the first four characters of the year text. Its comment says the wheel index matches what showTimepicker seeds it with, and that is still true, since the seed is a 0-based month. The handler calls setCurrentDate. If that lands on a different month, the widget fires onMonthChanged, which updates displayedMonth and loads it. If the user confirms the month already shown, nothing moves, same as before. The selectedMonth field stays; setupViews still assigns it and nothing else in the picker relies on it.

Edge cases. A tap on a day before the reply for a freshly shown month arrives still redraws with the previous signHistories. That's harmless: the markers fall on the previous month's dates, and at most some overflow days get coloured until the new reply replaces them. A reply that arrives after the user has gone away and come back to the same month is accepted, which is correct. An unparsable or failed reply for the shown month keeps the old records and markers, as the existing comment describes.

I'm also updating the documentation that would otherwise be wrong or incomplete. The class header should say that late replies for a month no longer shown are dropped, and that the picker opens on the shown month. The signHistories field comment should say the list comes from the month loader and belongs to the month shown when the reply arrived.

A test should cover three things. First, with two month changes and the replies delivered in reverse order, the markers must belong to the second month, and no failure toast may appear for the first. Second, after the calendar is moved to June 2019 with a base year of 2024, the picker's year default must be 15 and its month default 5. Third, the title and the posted "month" parameter must be the same strings as before for any month.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of the user's attendance. Each month change asks the server for that
  * month's records and marks every past record day in one colour for normal and another for
- * abnormal. Tapping a day fetches that day's sign-in and sign-out times and shows them in a long
- * toast. Tapping the title opens a year/month wheel picker whose confirm button moves the calendar
- * to the chosen month. refreshDecorators always rebuilds the markers from scratch, and the
+ * abnormal. A reply that arrives after the user has moved on to another month is dropped, so only
+ * the month on screen is ever drawn. Tapping a day fetches that day's sign-in and sign-out times
+ * and shows them in a long toast. Tapping the title opens a year/month wheel picker, starting on
+ * the month shown, whose confirm button moves the calendar to the chosen month.
+ * refreshDecorators always rebuilds the markers from scratch, and the
  * calendar and the picker both span twenty years back to thirty years ahead of today.
  */
 package com.talvoria.qtx.activity.sign;
@@ -87,6 +89,12 @@
     private int selectedDay =4;
     private int baseYear = 2015,selectedMonth = 1;
     /**
+     * First day of the month the calendar currently shows. setupViews starts it at today's month
+     * and onMonthChanged moves it; the picker opens on it and month replies for any other month
+     * are dropped.
+     */
+    private CalendarDay displayedMonth;
+    /**
      * Created in onCreate and later reused by parseDate, which overwrites its time for each record
      * parsed.
      */
@@ -94,8 +102,9 @@
 
 
     /**
-     * Latest month of records from onMonthChanged. Until the first successful reply it is null,
-     * and refreshDecorators then draws no record colours.
+     * Latest month of records from loadMonthRecords, always for the month shown when the reply
+     * arrived. Until the first successful reply it is null, and refreshDecorators then draws no
+     * record colours.
      */
     private List<SignHistory> signHistories;
     AttendanceApi api = RFUtil.initApi(AttendanceApi.class,false);
@@ -150,8 +159,8 @@
                 .setMaximumDate(CalendarDay.from(baseYear + 30, 11, 31)).commit();
 
         back.setVisibility(View.VISIBLE);
-        // CalendarDay months start at 0, hence the +1: a getMonth() of 2 shows as year-3.
-        common_title.setText(today.getYear()+"-"+(today.getMonth()+1));
+        displayedMonth = CalendarDay.from(today.getYear(), today.getMonth(), 1);
+        showMonthTitle(displayedMonth);
         common_title.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.activity_calendar_img_title),null);
 
         tv_common_right_text.setText("确定");
@@ -177,15 +186,35 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // The shown month is kept as its first day so replies and the picker can be matched
+        // against it whatever day the widget reports.
+        displayedMonth = CalendarDay.from(date.getYear(), date.getMonth(), 1);
+        loadMonthRecords(displayedMonth);
+        showMonthTitle(displayedMonth);
+    }
+
+    /**
+     * 查询某月的考勤记录并更新标记
+     * A reply is only used while its month is still the one shown; swiping on before it arrives
+     * makes it stale and it is dropped.
+     * @param month first day of the month to load
+     */
+    private void loadMonthRecords(final CalendarDay month) {
         showProgress();
         Map<String,String> params=new HashMap<>();
         // The month is sent as its first day: any day of March in year Y is posted as Y-03-01.
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-01", Locale.CHINA);
-        String qrDate = sdf.format(date.getDate());
+        String qrDate = sdf.format(month.getDate());
         params.put("month",qrDate);
         HttpManager.getPrimaryService().request(CalendarActivity.this, UrlConfig.getAppUrl("ms/signin/queryKqRecord"), params, new ResultCallback() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a month that is no longer shown only hides the progress indicator:
+                // its records, its message and its markers are all ignored.
+                if(!month.equals(displayedMonth)){
+                    dismissProgress();
+                    return;
+                }
                 ApiResponse apiResponse=new ApiResponse(data);
                 // Both a failed reply and an unparsable list show the server message and stop, so
                 // the previous records and markers stay in place.
@@ -211,7 +240,14 @@
                 dismissProgress();
             }
         });
-        common_title.setText(date.getYear() + "-" + (date.getMonth() + 1));
+    }
+
+    /**
+     * Writes the year and month of the given day into the title.
+     */
+    private void showMonthTitle(CalendarDay month){
+        // CalendarDay months start at 0, hence the +1: a getMonth() of 2 shows as year-3.
+        common_title.setText(month.getYear() + "-" + (month.getMonth() + 1));
     }
 
     @OnClick(R.id.common_title)
@@ -249,13 +285,15 @@
         rl_timePicker.setVisibility(View.VISIBLE);
         List<String> data=new ArrayList<>();
         // Builds fifty-one entries, baseYear-20 through baseYear+30, so index 20 is baseYear; the
-        // month wheel then starts at today's month index.
+        // wheels then open on the month the calendar shows, not on today.
         for(int i=baseYear-20;i<=baseYear+30;i++){
             data.add(String.valueOf(i)+"年");
         }
         timePicker.getmWheelYear().setData(data);
-        timePicker.getmWheelYear().setDefault(20);
-        timePicker.getmWheelMonth().setDefault(selectedMonth);
+        // The calendar cannot leave the listed years, but the index is still kept inside the list.
+        int yearIndex = Math.max(0, Math.min(data.size() - 1, displayedMonth.getYear() - (baseYear - 20)));
+        timePicker.getmWheelYear().setDefault(yearIndex);
+        timePicker.getmWheelMonth().setDefault(displayedMonth.getMonth());
     }
 
 
